The navigation icon repository has twelve numbered roundabout icons, each with a left-hand variant, but no way to get one by exit number. Every caller that turns a maneuver's exit count into an icon has to spell out all 24 fields in its own branching code. The repository should offer one lookup by exit number and driving side, so that mapping lives in a single place.

Today the roundabout icons are 24 separate public static int fields, ic_action_roundabout_1 through ic_action_roundabout_12, each with an _lh twin. The comment above them says this outright: the class offers no indexed access, so a lookup by number must name each field explicitly. The class javadoc also notes that the fields are not compile-time constants, so they cannot be case labels. As a result, any consumer that has an exit number at hand needs a 12-way (really 24-way) chain of its own. The maneuver presenter already picks the other direction icons from these fields one by one, so it probably carries such a chain for roundabouts too. Every consumer that needs this repeats the same table.

The obvious alternative the file suggests is a pair of static int arrays built from the fields. I am not doing that. The fields are deliberately non-final, and the class comment says that a reassignment is seen by every later read. An array filled during static initialization would copy the values once and go stale the moment someone swaps an icon. A static method that switches on the exit number, and reads the named field at call time, avoids that. The switch is on the int argument, not on the field values, so the compile-time-constant restriction does not get in the way. The method lives in the roundabout section, just above the fields it reads. Java allows a method to refer to fields declared further down.

Each exit number from 1 to 12 returns the plain field, or the _lh field when leftHand is true. Anything else returns 0. Android never assigns 0 as a resource ID, and passing it to setImageResource simply shows nothing, so a caller gets a harmless, checkable result instead of an exception mid-render. I document that in the javadoc. No field changes name or value, so every existing reference, such as ImgRepo.ic_action_end or ImgRepo.flomatic_ic_cab, still compiles and reads the same ID.

Two comments become false and have to change. The file header says the class has no methods and that its fields are its whole interface. The roundabout comment says there is no indexed access. I reword both to mention the lookup and keep the remark that the listing order is text sort order and has no effect on values. Moving callers over to the lookup is a separate step outside this class.

For examples, roundaboutIcon(3, false) gives the value of ic_action_roundabout_3, and roundaboutIcon(10, true) gives ic_action_roundabout_10_lh. Today the same results need a caller-side branch naming those exact fields. roundaboutIcon(13, false) and roundaboutIcon(0, true) give 0. A test should check all 24 pairings against the fields, check 0 at both out-of-range ends, and check that after reassigning ic_action_roundabout_5 the lookup for 5 returns the new value.

@@ -3,7 +3,8 @@
  * ImgRepo names rather than through the generated R class. Each field copies its value from
  * R.drawable, or for two of them from the platform's android.R.drawable, when the class is first
  * initialized. After that, each field keeps that integer unless some code assigns it a new one.
- * The class has no methods; its fields are its whole interface and all of its state.
+ * Apart from one lookup for the numbered roundabout icons, the class has no methods; its fields
+ * are its interface and all of its state.
  */
 package com.zalrobex.llgsdk.Imageresources;
 
@@ -70,10 +71,34 @@
     public static int ic_action_quite_right= R.drawable.ic_action_quite_right;
 
     /**
+     * Returns the roundabout icon for exit number 1 to 12, taking the _lh field when leftHand is
+     * true. The field is read at call time, so a reassigned field is honoured. Any other exit
+     * number gives 0, which is never a valid resource ID.
+     */
+    public static int roundaboutIcon(int exit, boolean leftHand)
+    {
+        switch (exit)
+        {
+            case 1: return leftHand ? ic_action_roundabout_1_lh : ic_action_roundabout_1;
+            case 2: return leftHand ? ic_action_roundabout_2_lh : ic_action_roundabout_2;
+            case 3: return leftHand ? ic_action_roundabout_3_lh : ic_action_roundabout_3;
+            case 4: return leftHand ? ic_action_roundabout_4_lh : ic_action_roundabout_4;
+            case 5: return leftHand ? ic_action_roundabout_5_lh : ic_action_roundabout_5;
+            case 6: return leftHand ? ic_action_roundabout_6_lh : ic_action_roundabout_6;
+            case 7: return leftHand ? ic_action_roundabout_7_lh : ic_action_roundabout_7;
+            case 8: return leftHand ? ic_action_roundabout_8_lh : ic_action_roundabout_8;
+            case 9: return leftHand ? ic_action_roundabout_9_lh : ic_action_roundabout_9;
+            case 10: return leftHand ? ic_action_roundabout_10_lh : ic_action_roundabout_10;
+            case 11: return leftHand ? ic_action_roundabout_11_lh : ic_action_roundabout_11;
+            case 12: return leftHand ? ic_action_roundabout_12_lh : ic_action_roundabout_12;
+            default: return 0;
+        }
+    }
+
+    /**
      * Twelve numbered roundabout icons, each with a matching _lh field, are listed in text sort
      * order (1, 10, 10_lh, 11, ... 1_lh, 2, ...) rather than numeric order. The listing order has
-     * no effect on the values, and the class offers no indexed access, so a lookup by number must
-     * name each field explicitly.
+     * no effect on the values; roundaboutIcon above maps an exit number to the right field.
      */
     public static int ic_action_roundabout_1=R.drawable.ic_action_roundabout_1;
 
